The helmet holders in the item registry are only reachable as seven separate fields. Any code that needs "every helmet", such as the creative tab, item models or tags, has to list them by hand, and a helmet is easy to miss. I want one read-only collection of all helmets, in declaration order, that stays complete by itself whenever a helmet is added.

Right now each helmet is a public static `DeferredItem<Item>` built by calling `ITEMS.register` directly with a supplier for its own subclass. Nothing groups them. The class does not know which of its entries are helmets. Block items registered elsewhere also go through `ModItems.ITEMS.register` with a `BlockItem`, so asking the deferred register for its entries would not answer the question either. Callers enumerate the fields by hand, and that is fragile. The creative tab lists all seven. The item model provider lists six and skips `HELMET_UNDERWATER`. The tag provider also skips some, probably on purpose for tags but certainly not in a way the code can check.

I want the helmets to collect themselves as they are declared. A small private `registerHelmet(name, factory)` calls `ITEMS.register`, appends the returned holder to a private list and returns the holder. Each of the seven declarations then calls that helper instead of `ITEMS.register`. The suppliers stay exactly as they are, so the material, slot, `getDurability(34)` and the name argument do not change. A public accessor hands out an unmodifiable view, so no caller can add to or remove from the set.

I thought about two alternatives. One is a hand-written `List.of(HELMET_DEFAULT, ...)` after the fields, but that repeats the same manual listing the callers already suffer from. The other is folding the constructor arguments into the helper through a factory interface. That would need the exact type of `PEACEMAKER_ARMOR_MATERIAL`, which is declared elsewhere, and it would mean rewriting every supplier. That goes beyond what this feature needs.

Static initialisation order matters here. The list field must be declared before the helmet fields, otherwise `registerHelmet` runs while `HELMETS` is still null and class loading fails. I place the list directly under `ITEMS`. The public fields keep their names and their `DeferredItem<Item>` type, so `output.accept(ModItems.HELMET_TORPEDO)`, `ModItems.HELMET_XRAY.get()` and `ModItems.register(modEventBus)` compile and behave as before. Registration order through `ITEMS` is unchanged. The holders in the list are the same objects as the fields, so they still resolve only after `register` has attached `ITEMS` to the bus. Reading the list earlier is fine, but calling `get()` on its entries is not.

Today nothing yields a collection, and a caller wanting all helmets writes seven references. With the helper, the accessor returns seven holders. The first is `HELMET_DEFAULT` with the registry name "helmet_default", and the last is `HELMET_SCABIES` with "helmet_scabies". Block items registered by the block class do not appear, because they bypass the helper. Calling `add` on the returned list throws `UnsupportedOperationException`. A test should check the size of seven, that the order matches the field declarations, that each entry is the same instance as its field, and that the view rejects modification.

@@ -20,21 +20,32 @@
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
+
 public class ModItems {
     public static final DeferredRegister.Items ITEMS = DeferredRegister.createItems("pkhelmet");
+
+    /**
+     * Every helmet holder, filled in declaration order as the fields below are initialised, so it
+     * must stay declared above them.
+     */
+    private static final List<DeferredItem<Item>> HELMETS = new ArrayList<>();
 
     /**
      * getDurability(34) scales the helmet slot's base durability by 34, so changing the number on
      * one line changes only that helmet's wear; on every line the last argument is kept identical
      * to the registry name.
      */
-    public static final DeferredItem<Item> HELMET_DEFAULT = ITEMS.register("helmet_default", () -> new BasePeacemakerHelmetItem(ModArmorMaterials.PEACEMAKER_ARMOR_MATERIAL, ArmorItem.Type.HELMET, new Item.Properties().durability(ArmorItem.Type.HELMET.getDurability(34)), "helmet_default"));
-    public static final DeferredItem<Item> HELMET_TORPEDO = ITEMS.register("helmet_torpedo", () -> new TorpedoHelmetItem(ModArmorMaterials.PEACEMAKER_ARMOR_MATERIAL, ArmorItem.Type.HELMET, new Item.Properties().durability(ArmorItem.Type.HELMET.getDurability(34)), "helmet_torpedo"));
-    public static final DeferredItem<Item> HELMET_UNDERWATER = ITEMS.register("helmet_underwater", () -> new UnderwaterHelmetItem(ModArmorMaterials.PEACEMAKER_ARMOR_MATERIAL, ArmorItem.Type.HELMET, new Item.Properties().durability(ArmorItem.Type.HELMET.getDurability(34)), "helmet_underwater"));
-    public static final DeferredItem<Item> HELMET_ANTI_GRAVITY = ITEMS.register("helmet_antigravity", () -> new AntiGravityHelmetItem(ModArmorMaterials.PEACEMAKER_ARMOR_MATERIAL, ArmorItem.Type.HELMET, new Item.Properties().durability(ArmorItem.Type.HELMET.getDurability(34)), "helmet_antigravity"));
-    public static final DeferredItem<Item> HELMET_SONIC_BOOM = ITEMS.register("helmet_sonic_boom", () -> new SonicBoomHelmetItem(ModArmorMaterials.PEACEMAKER_ARMOR_MATERIAL, ArmorItem.Type.HELMET, new Item.Properties().durability(ArmorItem.Type.HELMET.getDurability(34)), "helmet_sonic_boom"));
-    public static final DeferredItem<Item> HELMET_XRAY = ITEMS.register("helmet_xray", () -> new XRayHelmetItem(ModArmorMaterials.PEACEMAKER_ARMOR_MATERIAL, ArmorItem.Type.HELMET, new Item.Properties().durability(ArmorItem.Type.HELMET.getDurability(34)), "helmet_xray"));
-    public static final DeferredItem<Item> HELMET_SCABIES = ITEMS.register("helmet_scabies", () -> new ScabiesHelmetItem(ModArmorMaterials.PEACEMAKER_ARMOR_MATERIAL, ArmorItem.Type.HELMET, new Item.Properties().durability(ArmorItem.Type.HELMET.getDurability(34)), "helmet_scabies"));
+    public static final DeferredItem<Item> HELMET_DEFAULT = registerHelmet("helmet_default", () -> new BasePeacemakerHelmetItem(ModArmorMaterials.PEACEMAKER_ARMOR_MATERIAL, ArmorItem.Type.HELMET, new Item.Properties().durability(ArmorItem.Type.HELMET.getDurability(34)), "helmet_default"));
+    public static final DeferredItem<Item> HELMET_TORPEDO = registerHelmet("helmet_torpedo", () -> new TorpedoHelmetItem(ModArmorMaterials.PEACEMAKER_ARMOR_MATERIAL, ArmorItem.Type.HELMET, new Item.Properties().durability(ArmorItem.Type.HELMET.getDurability(34)), "helmet_torpedo"));
+    public static final DeferredItem<Item> HELMET_UNDERWATER = registerHelmet("helmet_underwater", () -> new UnderwaterHelmetItem(ModArmorMaterials.PEACEMAKER_ARMOR_MATERIAL, ArmorItem.Type.HELMET, new Item.Properties().durability(ArmorItem.Type.HELMET.getDurability(34)), "helmet_underwater"));
+    public static final DeferredItem<Item> HELMET_ANTI_GRAVITY = registerHelmet("helmet_antigravity", () -> new AntiGravityHelmetItem(ModArmorMaterials.PEACEMAKER_ARMOR_MATERIAL, ArmorItem.Type.HELMET, new Item.Properties().durability(ArmorItem.Type.HELMET.getDurability(34)), "helmet_antigravity"));
+    public static final DeferredItem<Item> HELMET_SONIC_BOOM = registerHelmet("helmet_sonic_boom", () -> new SonicBoomHelmetItem(ModArmorMaterials.PEACEMAKER_ARMOR_MATERIAL, ArmorItem.Type.HELMET, new Item.Properties().durability(ArmorItem.Type.HELMET.getDurability(34)), "helmet_sonic_boom"));
+    public static final DeferredItem<Item> HELMET_XRAY = registerHelmet("helmet_xray", () -> new XRayHelmetItem(ModArmorMaterials.PEACEMAKER_ARMOR_MATERIAL, ArmorItem.Type.HELMET, new Item.Properties().durability(ArmorItem.Type.HELMET.getDurability(34)), "helmet_xray"));
+    public static final DeferredItem<Item> HELMET_SCABIES = registerHelmet("helmet_scabies", () -> new ScabiesHelmetItem(ModArmorMaterials.PEACEMAKER_ARMOR_MATERIAL, ArmorItem.Type.HELMET, new Item.Properties().durability(ArmorItem.Type.HELMET.getDurability(34)), "helmet_scabies"));
 
     /**
      * Must run once during mod construction, before registry events, because the creative tab
@@ -43,4 +54,21 @@
     public static void register(IEventBus eventBus) {
         ITEMS.register(eventBus);
     }
+
+    /**
+     * Registers one helmet on ITEMS and records its holder in HELMETS.
+     */
+    private static DeferredItem<Item> registerHelmet(String name, Supplier<? extends Item> factory) {
+        DeferredItem<Item> helmet = ITEMS.register(name, factory);
+        HELMETS.add(helmet);
+        return helmet;
+    }
+
+    /**
+     * All helmet holders in declaration order, as a read-only view; resolve them only after
+     * register has run.
+     */
+    public static List<DeferredItem<Item>> getHelmets() {
+        return Collections.unmodifiableList(HELMETS);
+    }
 }
